When a block pass or a descriptor request fails without ending the upload, the uploader tries again immediately, even though its log claims it pauses for one second first. On a poor connection this hammers the service with back-to-back attempts. Make it really wait between attempts, one second by default, and let callers choose the interval, including no wait. Uploads that succeed first time must not become slower.

The clearest sign of the gap is the log line at the bottom of the block loop. It says the batch did not succeed, that the upload pauses for 1 second and that the loop goes on, yet nothing after it pauses: the loop body simply ends. The descriptor loop has the same weakness without the claim. It leaves when completed or isSuspend is set, and otherwise falls straight into the next attempt. If a request fails quickly, for example because the network is down, both loops turn as fast as the failures come back.

I want a real wait in both places, and I want its length to be a setting. One second is what the log already promises, so it is the natural default. A caller on a metered link may prefer longer, though, and a test will want none. A setter suits this better than another constructor parameter. FragmentUserInfo already builds two uploaders from a target and a callback, and that call should keep compiling and simply pick up the default. I considered a delay that grows with each failure, but nothing here counts attempts, and a fixed interval is what the existing message describes.

Both loops go through one small helper, which reads the interval once, logs it and sleeps. Reading it once keeps the logged number and the actual sleep in agreement if the setter runs meanwhile, and the field is volatile because the setter will usually be called from a different thread than the one uploading. The message now gives the interval in milliseconds, since a fixed "1 second" would be wrong as soon as someone changes the setting. A negative interval is refused in the setter, where the mistake is made, instead of surfacing later from Thread.sleep in the middle of an upload. Zero is allowed and means retry at once.

In the descriptor loop the pause sits after the exit check, so an accepted or suspended upload leaves without waiting. Take a descriptor that fails three times with both flags still false and is accepted on the fourth attempt. Today the four attempts follow each other with no gap; with the default there are three waits of 1000 ms, so about three seconds are added. With the interval set to 0 the timing is essentially as before, and with 5000 each gap is five seconds. A descriptor accepted on the first attempt never reaches the pause.

The helper lets InterruptedException through, so an interrupt during the pause is not swallowed. The run loop probably handles that exception already, because it has to wait for callbacks, but this should be checked. A test should pin down that a failed attempt is followed by at least the configured delay in each loop, that first-time success involves no delay, that zero is accepted and that a negative value throws IllegalArgumentException.

@@ -87,6 +87,32 @@
      * waits is not lost; run() clears it once it has woken.
      */
     boolean unlocked = false;
+    /**
+     * Milliseconds run() waits after a failed block pass or descriptor request before it tries
+     * again; volatile because it may be set from another thread.
+     */
+    private volatile long retryInterval = 1000L;
+
+    /**
+     * Sets the wait between attempts in milliseconds; 0 retries at once. A change made while the
+     * upload runs applies from the next pause.
+     */
+    public void setRetryInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retryInterval < 0: " + millis);
+        }
+        this.retryInterval = millis;
+    }
+
+    /**
+     * Logs why another attempt is needed and sleeps for the retry interval, which is read once so
+     * the logged value is the one used.
+     */
+    private void pauseBeforeRetry(String tag, String reason) throws InterruptedException {
+        long millis = this.retryInterval;
+        EagLog.i(tag, reason + "，暂停 " + millis + " 毫秒，继续 while");
+        Thread.sleep(millis);
+    }
 
     /**
      * onPrepared follows each successful block-info fetch, onUploaded follows each accepted block
@@ -560,7 +586,7 @@
                         break;
                     }
 
-                    EagLog.i(MyTag, "批量不成功，暂停 1 秒，继续 while");
+                    pauseBeforeRetry(MyTag, "批量不成功");
                 }
             }
 
@@ -627,6 +653,9 @@
                     EagLog.i(MyTag_1, "大功告成，全部结束--------");
                     break;
                 }
+
+                // Only a failed attempt that did not suspend the upload gets here.
+                pauseBeforeRetry(MyTag_1, "complete 不成功");
 
 
             }
